A major can be read from the server's JSON, but there is no way to turn it back into JSON. Anything that wants to keep a list of majors locally, or hand one to code that works with JSON instead of Parcels, has to rebuild the object by hand and guess the key names. Majors should be writable as a JSON object, and a list of them as a JSON array, using exactly the keys the parser reads, so the output parses back into an equal major. Parsing must keep behaving as it does today.

Major has two ways in and only one way out. It can be created by fromJson or fromJsonArray from the server payload, or from a Parcel, and it can leave only through writeToParcel. A Parcel is only good for moving data between Android components; it is not meant to be stored. If a screen wants to cache the majors list, or pass a major to something that takes JSON, there is nothing to call. It would have to build a JSONObject itself and repeat the key names that appear only as string literals inside fromJson.

Those key names are the real hazard. fromJson reads "_id", "user_id", "title", "description", "icon_url", "likes_count", "comments_count" and the camel-case "currentUserLiked". The last one breaks the snake_case pattern of the others, so anyone writing the keys by hand will probably get it wrong. I want the serializer to live next to the parser and share the same key constants with it, so the two cannot drift apart.

So I pull the eight keys out into private static final String constants below the fields, with a short comment that they are shared by both directions and that the liked flag is camel-case on purpose. fromJson switches from the literals to the constants. This changes no behaviour: each constant has exactly the value of the literal it replaces, and the log line still prints "parseMajor: iconUrl: " followed by the raw value. The constants stay private, so they add nothing that callers could start to depend on.

The new instance method toJson builds a JSONObject. I want a round trip through fromJson to give the same fields back, which settles how nulls are handled. A string field that is null is left out, not written as JSON null. fromJson only sets a field when the key exists, and the field stays null when the key is missing. If I wrote JSON null instead, json.has would be true, and getString on a null value would either throw or return the text "null", depending on the org.json flavour. Leaving the key out avoids that. I check for null explicitly rather than relying on JSONObject.put removing the mapping when given null, because the explicit check is easier to read. The two counts and the liked flag are primitives, so they are always written. A missing count reads back as 0 in fromJson, and writing 0 reads back as 0 too, so both give the same major.

toJson declares JSONException, like fromJson does. The put overloads for int and boolean declare it, and callers of fromJson already handle that exception, so the new method needs no new handling style.

The icon URL needs care. getIconUrl does more than read: when the stored value does not start with "http", it prefixes the API base from PrefManager and writes the result back into iconUrl. toJson writes the field directly rather than calling the getter, so serializing a major does not by itself trigger that prefixing or the preference lookup. If getIconUrl has already been called on the object, the field already holds the full URL and that is what gets written. Either output is safe to read back. A relative path goes through the same prefixing later, and a full URL starts with "http", so getIconUrl leaves it alone. I mention this in the javadoc and extend the class header, which already warns that later parceling sees the prefixed value, to say the same of JSON output.

An example. Today, parsing {"_id":"m1","title":"Medicine","likes_count":3} gives a Major with id "m1", title "Medicine", likesCount 3, commentsCount 0, currentUserLiked false and null userId, description and iconUrl, and there is nothing to turn it back. With the new code, toJson on that major gives {"_id":"m1","title":"Medicine","likes_count":3,"comments_count":0,"currentUserLiked":false}. Feeding that back to fromJson gives the same eight values. The only difference from the input is that the zero count and the false flag are now explicit, and fromJson treats them exactly as it treats their absence.

A second example with an icon: {"_id":"m2","icon_url":"/icons/med.png"}. Calling toJson straight after parsing writes "icon_url":"/icons/med.png". If a list adapter has called getIconUrl first, as the majors list screen does when it binds a row, the field now holds the API base followed by "/icons/med.png", and toJson writes that value. Parsing either form and then calling getIconUrl gives the same full URL.

For lists, a static toJsonArray takes an ArrayList of majors, the same type fromJsonArray returns, so both directions fit together without a new import. It mirrors fromJsonArray's handling of empty input: a null or empty list gives an empty JSONArray, not an exception. A null element inside the list is a caller bug and fails with a NullPointerException from the toJson call. I do not skip it, because skipping would hide the bug and shift indices relative to the original list. The order of elements is kept.

I considered putting the serialization in the screens that need it, or writing it as a generic helper that uses reflection over the fields. Both would repeat or guess the keys, and the reflection version would use the Java field names (userId, likesCount) instead of the server's names, so fromJson could not read its output. A hand-written toJson next to fromJson is the only form that keeps the wire format in one place.

Nothing existing changes. The Parcel constructor, writeToParcel and CREATOR keep their field order. Getters and setters are untouched, so the details screen, the majors list, the comments fragment and the screen test, which only call the no-argument constructor, setters, getters and fromJsonArray, compile and behave as before. A unit test should check that fromJson(toJson(m)) matches m on every field for a fully populated major and for one with only an id. It should check that null strings are absent as keys rather than present as null, and that the liked flag comes out under "currentUserLiked". It should also check that toJsonArray(null) and toJsonArray of an empty list both give length 0, and that a relative icon path is written unprefixed when getIconUrl has not been called.

@@ -1,9 +1,9 @@
 /*
  * Describes a major with id, owner id, title, description, icon URL, like and comment counts and
- * whether the current user liked it, built from JSON by fromJson or fromJsonArray and passed
- * through Parcels. getIconUrl reads the application-wide preferences to turn a relative icon path
- * into a full URL, and stores the result back into iconUrl, so later calls and later parceling see
- * the prefixed value.
+ * whether the current user liked it, built from JSON by fromJson or fromJsonArray, written back to
+ * JSON by toJson or toJsonArray, and passed through Parcels. getIconUrl reads the application-wide
+ * preferences to turn a relative icon path into a full URL, and stores the result back into
+ * iconUrl, so later calls, later parceling and later JSON output see the prefixed value.
  */
 package app.model;
 
@@ -24,6 +24,17 @@
     public String id, userId, title, description, iconUrl;
     public int likesCount, commentsCount;
     public boolean currentUserLiked;
+
+    // JSON keys read by fromJson and written by toJson; the liked flag is camel-case on purpose,
+    // every other key is snake_case.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_LIKES_COUNT = "likes_count";
+    private static final String KEY_COMMENTS_COUNT = "comments_count";
+    private static final String KEY_CURRENT_USER_LIKED = "currentUserLiked";
 
 
     /**
@@ -46,24 +57,46 @@
 
     /**
      * Each field is set only when its key exists; the liked key is camel-case while the others use
-     * snake_case. Missing counts stay 0 and missing strings stay null.
+     * snake_case. Missing counts stay 0 and missing strings stay null. The keys are the same ones
+     * toJson writes.
      */
     public static Major fromJson(JSONObject json) throws JSONException {
         Major major = new Major();
 
-        if (json.has("_id")) major.setId(json.getString("_id"));
-        if (json.has("user_id")) major.setUserId(json.getString("user_id"));
-        if (json.has("title")) major.setTitle(json.getString("title"));
-        if (json.has("description")) major.setDescription(json.getString("description"));
-        if (json.has("icon_url")){
-            Log.d("Major", "parseMajor: iconUrl: "+json.getString("icon_url"));
-            major.setIconUrl(json.getString("icon_url"));
-        }
-        if (json.has("likes_count")) major.setLikesCount(json.getInt("likes_count"));
-        if (json.has("comments_count")) major.setCommentsCount(json.getInt("comments_count"));
-        if (json.has("currentUserLiked")) major.setCurrentUserLiked(json.getBoolean("currentUserLiked"));
+        if (json.has(KEY_ID)) major.setId(json.getString(KEY_ID));
+        if (json.has(KEY_USER_ID)) major.setUserId(json.getString(KEY_USER_ID));
+        if (json.has(KEY_TITLE)) major.setTitle(json.getString(KEY_TITLE));
+        if (json.has(KEY_DESCRIPTION)) major.setDescription(json.getString(KEY_DESCRIPTION));
+        if (json.has(KEY_ICON_URL)){
+            Log.d("Major", "parseMajor: iconUrl: "+json.getString(KEY_ICON_URL));
+            major.setIconUrl(json.getString(KEY_ICON_URL));
+        }
+        if (json.has(KEY_LIKES_COUNT)) major.setLikesCount(json.getInt(KEY_LIKES_COUNT));
+        if (json.has(KEY_COMMENTS_COUNT)) major.setCommentsCount(json.getInt(KEY_COMMENTS_COUNT));
+        if (json.has(KEY_CURRENT_USER_LIKED)) major.setCurrentUserLiked(json.getBoolean(KEY_CURRENT_USER_LIKED));
 
         return major;
+    }
+
+    /**
+     * Writes the fields under the keys fromJson reads, so the result parses back into an equal
+     * major. Null strings are left out instead of being written as JSON null; the counts and the
+     * liked flag are always written. The icon URL is the stored field, which is still relative
+     * unless getIconUrl has already been called on this object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        if (id != null) json.put(KEY_ID, id);
+        if (userId != null) json.put(KEY_USER_ID, userId);
+        if (title != null) json.put(KEY_TITLE, title);
+        if (description != null) json.put(KEY_DESCRIPTION, description);
+        if (iconUrl != null) json.put(KEY_ICON_URL, iconUrl);
+        json.put(KEY_LIKES_COUNT, likesCount);
+        json.put(KEY_COMMENTS_COUNT, commentsCount);
+        json.put(KEY_CURRENT_USER_LIKED, currentUserLiked);
+
+        return json;
     }
 
     public static ArrayList<Major> fromJsonArray(JSONArray json) throws JSONException {
@@ -78,6 +111,20 @@
         }
 
         return majors;
+    }
+
+    public static JSONArray toJsonArray(ArrayList<Major> majors) throws JSONException {
+        JSONArray json = new JSONArray();
+
+        // A null or empty list gives an empty array, as in fromJsonArray; a null element throws
+        // NullPointerException instead of being skipped, so indices keep matching the list.
+        if (majors!=null){
+            for (Major major : majors){
+                json.put(major.toJson());
+            }
+        }
+
+        return json;
     }
 
     public String getDescription() {
